Subclasses whose type argument is itself generic, such as JsonResponseHandler<Map<String, Integer>>, always get a null result, even when the reply is valid JSON. They should receive the parsed value with its type parameters respected, while handlers for plain classes keep working as they do.

The result type comes from the direct superclass's type argument, and getEntityClass casts types[0] to Class<T>. For a plain class that works. For Map<String, Integer>, reflection hands back a ParameterizedType, so the cast throws, the catch prints a stack trace, and tClass stays null. parseResponse then takes the null branch of its conditional and drops a reply that decoded perfectly well. Nothing separates that null from a failed decode, so the receiver probably sees an empty success.

The file already holds the full type and only loses it by narrowing to Class. Falling back to the raw type would be a smaller step, but it would throw away the element types and leave fastjson guessing at nested values. fastjson has a parseObject form that takes a Type, so I pass the reflected type through and let it do the mapping. The method then no longer returns a class, so its name and the two comments that speak of a class have to follow; it is private, so no other file is affected.

I accept only Class and ParameterizedType. A generic subclass that passes on its own type variable has no concrete type to offer, and giving that to fastjson could produce an object of the wrong kind, so it still ends in null. An explicit check replaces the caught cast, which means the stack trace for such cases goes away. The ParameterizedType cast on the superclass itself stays as strict as before. One consequence to know about: a generic type that does not fit the reply, such as a List when the decoded reply is a JSON object, today quietly gives null and will probably raise a fastjson parse exception, as a mismatched plain class probably does already.

With the reply {"a":1}, a handler for Map<String, Integer> gets null under the present lines and a map holding a as 1 under the new ones. A handler for a User class with a name field gets a User from {"name":"x"} both ways. Tests should pin down both of these, plus the type variable case still giving null and a failed decode still giving null for a generic type.

@@ -28,20 +28,20 @@
 public abstract class JsonResponseHandler<T> {
 
     /**
-     * Returns null when decoding fails or no entity class is found. Otherwise fastjson maps the
-     * decoded JSON text onto that class; for example, a subclass of JsonResponseHandler<User>
+     * Returns null when decoding fails or no entity type is found. Otherwise fastjson maps the
+     * decoded JSON text onto that type; for example, a subclass of JsonResponseHandler<User>
      * receives a User.
      */
     private T parseResponse(JSONObject object) {
         long startTime = System.currentTimeMillis();
 
         JSONObject jsonObject = decodeJson(object);
-        Class<T> tClass = getEntityClass();
+        Type entityType = getEntityType();
         T returnValue;
         if (jsonObject == null) {
             returnValue = null;
         } else {
-            returnValue = tClass != null ? JSON.parseObject(jsonObject.toString(), getEntityClass()) : null;
+            returnValue = entityType != null ? JSON.parseObject(jsonObject.toString(), entityType) : null;
         }
 
         long gbj = System.currentTimeMillis() - startTime;
@@ -58,22 +58,19 @@
     /**
      * Reads the type argument from the direct superclass. A runtime class that extends the raw
      * type, or extends a subclass instead of this class, makes the ParameterizedType cast throw
-     * uncaught. A type argument that is itself generic fails the Class cast, which is caught and
-     * leaves null.
-     */
-    private Class<T> getEntityClass() {
+     * uncaught. A type argument that is itself generic, such as Map<String, User>, is returned
+     * with its parameters. Anything else, such as an unresolved type variable, leaves null.
+     */
+    private Type getEntityType() {
         long startTime = System.currentTimeMillis();
 
         final Type type = getClass().getGenericSuperclass();
-        Class<T> tClass = null;
+        Type entityType = null;
         if (type != null) {
             final ParameterizedType pType = (ParameterizedType) type;
             Type[] types = pType.getActualTypeArguments();
-            try {
-                //noinspection unchecked
-                tClass = (Class<T>) types[0];
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (types[0] instanceof Class || types[0] instanceof ParameterizedType) {
+                entityType = types[0];
             }
         }
 
@@ -81,7 +78,7 @@
         if (gbj > 1756375967864L) {
             System.out.println(gbj + "");
         }
-        return tClass;
+        return entityType;
     }
 
     /**
